Each row in the p\k\b list result is one long class that mixes two unrelated groups of values, the report's own fields and the house-look fields. Only a comment in the middle of the field list marks the border, and the rule about shared list references is written out twice on separate setters. That makes it hard to tell which group a field belongs to. Separate the two groups in the code and state the list rule once. Screens that read rows must compile unchanged, and the same flat JSON must give the same values.

The row class, ReportAndHouseLookListBean, carries two groups of values in one body. The report group ends with remark, and directly after it a comment announces that the houseLook-prefixed fields below sit beside the report fields above. Thirteen more fields follow, from houseLookId to thumbnailList. The class name already says there are two things here, but the only thing that separates them in the code is that comment.

That is a weak border. A new field can land on either side of the comment and nothing objects, and the accessors follow the fields in one unbroken run: setRemark closes and getHouseLookId opens with only a blank line between them. Someone who wants only the house-look side has to find where it starts twice, once among the fields and once among the accessors.

The comments repeat themselves as well. The setter for houseLookConfirmList says it keeps the given reference, so the row and the caller share one list object. The setter for thumbnailList says the same in other words, and even opens with "Like the other list setter". It is one rule about one group, and it has no natural home today because the group has no declaration of its own to carry a description.

So I give the house-look group its own class, BaseHouseLookBean, and let the row extend it. The thirteen fields move there together with the notes that explain them, and the accessors that begin at getHouseLookId end up in the same class. The row keeps the report fields it declares today, remark being the last of them. The list rule then goes once into the description of the new class, and the two setter comments become unnecessary.

The obvious alternative is composition: a row holding a house-look object. It reads better on paper, but it changes the shape of the data. Both customer detail fragments build this result with GsonUtil.toBean, and the field names here are probably the JSON keys. If the group moved behind a member, a parser matching by name would look for a nested object that the flat row does not contain. Every house-look getter would also need a forwarding method, which is more repetition and not less.

Inheritance keeps the row flat. Gson collects fields from the class it is given and then from each superclass, private ones included, and matches them all against the same JSON object. Where a field is declared in that chain makes no difference to the keys. That is my reason for a superclass, and I write it into the class comment, because otherwise the next reader may well wonder why it is not a member.

Take a row such as {"reportId":"7","remark":"call first","houseLookId":"12","thumbnail":"a.jpg"}. With the present class, getHouseLookId returns "12" and the thumbnail field holds "a.jpg", while thumbnailList stays null because its key is absent. With the split, reportId and remark are filled on the row, houseLookId and thumbnail on the inherited part, and thumbnailList is null again. A caller holding the row gets "12" from the same call. With a house-look member, the same input would leave that value unset.

A row with only report keys, say {"reportId":"8"}, is just as valid as before. Every house-look field is null in both arrangements, since a superclass field without an initialiser starts as null like any other. The present comment says nothing requires both groups to be filled, and I keep that statement, moving it to the description of the row, where it now concerns the two classes together.

There is a choice of which half becomes the superclass. I make it the house-look half. The row name then stays on the report part, and since Gson takes the concrete class before its parents, report keys would come ahead of house-look keys if a row were ever written back out, which matches the present declaration order. It is a small point, as JSON readers should not depend on order, but it costs nothing to respect it.

The fields have to be moved and not copied. If houseLookId were declared both on the row and on its superclass, Gson would refuse the class, because two fields in one hierarchy would claim the same key. For the same reason no name may be shared between the halves, and the thirteen names that move are distinct from remark and the report id left behind. The plain thumbnail and thumbnailList carry no houseLook prefix, yet they stand under the comment that opens the group, so they go with it.

For callers, nothing about the type changes. The two wrappers are parameterised on ResultShowLookListPkbBean.ReportAndHouseLookListBean and take a demandBean of that type from getItem. The name, the nesting and the static modifier all stay, and public methods inherited from a public superclass are called in exactly the same way. I make the new class abstract, because a house-look half on its own is not a row and nobody should create one; the row itself can be constructed as it is today.

Two things outside this class need checking. If the release build shrinks or renames classes, its keep rules have to cover the new nested class too; a rule for the whole bean package probably does, but one that names classes individually would not. And any code that reads a row through getDeclaredFields would now see only the report fields. I do not expect such code, though a quick search settles it.

The comments that become false need care. The header says the rows put both kinds of fields side by side in one object; I reword it to say that a row declares the report fields and inherits the rest, and is flat to callers and to parsing. The description of the row gets the same treatment. The notes on reTranHouseLookMember, houseLookConfirm and thumbnail are still true word for word, since each field they compare with travels along, so they move untouched.

A test should parse one flat row that holds keys from both groups, including houseLookConfirmList as an array, and check one getter on each side plus the list contents. A second row with only report keys should give null from the house-look getters. A third check can pass a list to setThumbnailList and assert that the getter returns the very same object, since that rule is now written down in just one place. The parsing checks would catch both a duplicated field name and a slide towards a nested shape.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a list query as two count strings plus a list of row objects, built on the
  * fields of BaseListBean. The outer class stores the counts and the row list as given, and the
- * nested ReportAndHouseLookListBean carries one row's values. The rows put report-level fields and
- * houseLook-prefixed fields side by side in one flat object. No method computes, checks or
- * converts anything: every getter returns exactly what its setter last stored, and each field is
- * null until set.
+ * nested ReportAndHouseLookListBean carries one row's values. A row declares its report-level
+ * fields itself and inherits the houseLook group from BaseHouseLookBean, so to callers and to JSON
+ * parsing it is one flat object. No method computes, checks or converts anything: every getter
+ * returns exactly what its setter last stored, and each field is null until set.
  */
 package com.cyleto.erp.bean;
 
@@ -59,11 +59,12 @@
     }
 
     /**
-     * One row of the list: each getter and setter pair reads or writes a single String or List
-     * field, with no defaults, no validation and no link between fields, so filling a row means
-     * calling each setter it needs.
-     */
-    public static class ReportAndHouseLookListBean {
+     * One row of the list. The report fields are declared here and the houseLook fields come from
+     * BaseHouseLookBean; nothing here requires both groups to be filled. Each getter and setter
+     * pair reads or writes a single field, with no defaults, no validation and no link between
+     * fields, so filling a row means calling each setter it needs.
+     */
+    public static class ReportAndHouseLookListBean extends BaseHouseLookBean {
         private String reportId;
         private String sn;
         private String productName;
@@ -81,10 +82,120 @@
         private String viewTel;
         private String createDate;
         private String remark;
-        /**
-         * The houseLook-prefixed fields below sit beside the report fields above in the same row,
-         * and nothing here requires both groups to be filled.
-         */
+
+        public String getReportId() {
+            return reportId;
+        }
+
+        public void setReportId(String reportId) {
+            this.reportId = reportId;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public void setSn(String sn) {
+            this.sn = sn;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getAppointment() {
+            return appointment;
+        }
+
+        public void setAppointment(String appointment) {
+            this.appointment = appointment;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStatusFlag() {
+            return statusFlag;
+        }
+
+        public void setStatusFlag(String statusFlag) {
+            this.statusFlag = statusFlag;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public void setCustomerName(String customerName) {
+            this.customerName = customerName;
+        }
+
+        public String getCustomerMobile() {
+            return customerMobile;
+        }
+
+        public void setCustomerMobile(String customerMobile) {
+            this.customerMobile = customerMobile;
+        }
+
+        public String getCustomerNum() {
+            return customerNum;
+        }
+
+        public void setCustomerNum(String customerNum) {
+            this.customerNum = customerNum;
+        }
+
+        public String getViewMan() {
+            return viewMan;
+        }
+
+        public void setViewMan(String viewMan) {
+            this.viewMan = viewMan;
+        }
+
+        public String getViewTel() {
+            return viewTel;
+        }
+
+        public void setViewTel(String viewTel) {
+            this.viewTel = viewTel;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * The houseLook half of a row. It is a superclass and not a member of the row because the
+     * houseLook values sit flat beside the report values, and JSON parsing fills inherited fields
+     * by name just like declared ones.
+     * Both list setters store the given reference directly, with no copying or null check, so the
+     * row and the caller share the same list object.
+     */
+    public abstract static class BaseHouseLookBean {
         private String houseLookId;
         private String houseLookSn;
         private String houseLookAreaName;
@@ -111,110 +222,6 @@
         private List<String> houseLookConfirmList;
         private List<String> thumbnailList;
 
-        public String getReportId() {
-            return reportId;
-        }
-
-        public void setReportId(String reportId) {
-            this.reportId = reportId;
-        }
-
-        public String getSn() {
-            return sn;
-        }
-
-        public void setSn(String sn) {
-            this.sn = sn;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public String getAppointment() {
-            return appointment;
-        }
-
-        public void setAppointment(String appointment) {
-            this.appointment = appointment;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getStatusFlag() {
-            return statusFlag;
-        }
-
-        public void setStatusFlag(String statusFlag) {
-            this.statusFlag = statusFlag;
-        }
-
-        public String getCustomerName() {
-            return customerName;
-        }
-
-        public void setCustomerName(String customerName) {
-            this.customerName = customerName;
-        }
-
-        public String getCustomerMobile() {
-            return customerMobile;
-        }
-
-        public void setCustomerMobile(String customerMobile) {
-            this.customerMobile = customerMobile;
-        }
-
-        public String getCustomerNum() {
-            return customerNum;
-        }
-
-        public void setCustomerNum(String customerNum) {
-            this.customerNum = customerNum;
-        }
-
-        public String getViewMan() {
-            return viewMan;
-        }
-
-        public void setViewMan(String viewMan) {
-            this.viewMan = viewMan;
-        }
-
-        public String getViewTel() {
-            return viewTel;
-        }
-
-        public void setViewTel(String viewTel) {
-            this.viewTel = viewTel;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         public String getHouseLookId() {
             return houseLookId;
         }
@@ -307,10 +314,6 @@
             return houseLookConfirmList;
         }
 
-        /**
-         * Keeps the given list reference as is, so the row and the caller share the same list
-         * object.
-         */
         public void setHouseLookConfirmList(List<String> houseLookConfirmList) {
             this.houseLookConfirmList = houseLookConfirmList;
         }
@@ -319,10 +322,6 @@
             return thumbnailList;
         }
 
-        /**
-         * Like the other list setter, this stores the reference directly and does no copying or
-         * null check.
-         */
         public void setThumbnailList(List<String> thumbnailList) {
             this.thumbnailList = thumbnailList;
         }
